The derived-variables test says the velocity and intensity come with one component per direction. It only checks one component of each: vz, Ix and a_rmsy. If the generated output dropped or misspelled another direction's component, the test would still pass. Every axis of the 3D model should be checked for the local velocity, the intensity and the RMS acceleration. A failure should name the exact line that is missing.

In derivedVariables the output of a Thermal fluid model on the default 3D frequency host is checked with out.contains for three exact lines: solid.vz, solid.Ix and solid.a_rmsy. The comment above them claims one component per direction. Nothing checks that the other two directions of each quantity appear. For example, solid.vx could be missing, or be built with the y derivative by mistake, and the assertion would still hold. The only diagnostic is out.toString(), which dumps the whole output and leaves the reader to work out which of the three lines failed.

I want a small pattern helper in the test. It takes one line template with an axis placeholder and expands it to the x, y and z lines, and a second helper asserts each expanded line. Writing nine literal contains calls would repeat the same text three times per quantity and hide the symmetry I want to pin. For the placeholder I choose {a} rather than a single character such as #, because the RMS acceleration line ends in "(Local_acceleration,#(RMS))". A # placeholder would replace that character too and produce a line that never matches. The expansion uses List.of with three replace calls, which stays with the List type the file already imports and needs no newer stream API. The assertion uses assertTrue with a message supplier, so the message is only built on failure and names the missing line before the output.

Take the velocity template "solid.v{a} = (-(d(solid.p_t,{a})-solid.q{a}))/(solid.rho_c*iomega)  [all domains] (Local_velocity)". With x it expands to "solid.vx = (-(d(solid.p_t,x)-solid.qx))/(solid.rho_c*iomega)  [all domains] (Local_velocity)". Today the test passes whether or not that line is generated. With the new checks, a missing vx fails with "missing solid.vx = ..." followed by the output. With z the template reproduces exactly the vz line the test already pins. The RMS template with y reproduces the pinned a_rmsy line, and the intensity template with x reproduces the pinned Ix line. So the new checks agree with the old ones where they overlap.

I keep the existing assertion as it is rather than folding it into the loops, so no check is loosened. I only reword its comment to say that it samples one component, with the full per-axis check following. The lines for the other axes are inferred by symmetry from the pinned ones. The generator probably builds these components in one loop over the coordinates, which is what the test now relies on.

The helpers hard-code x, y and z, which matches the 3D host this test uses. I do not extend them to the 2D axisymmetric host, because the coordinate names there would be guesses. The expansion is static and ignores the host field, so a test that replaces the host keeps working.

@@ -37,6 +37,19 @@
 	private static boolean has(List<String> out, String start, String part) {
 		// part narrows a prefix match to lines that also contain it.
 		return out.stream().anyMatch(l -> l.startsWith(start) && l.contains(part));
+	}
+
+	/**
+	 * Expands a line pattern once per axis of a 3D host: each {a} becomes x, y and z in turn. The
+	 * placeholder is not a single character because descriptions such as #(RMS) use #.
+	 */
+	private static List<String> perAxis(String pattern) {
+		return List.of(pattern.replace("{a}", "x"), pattern.replace("{a}", "y"), pattern.replace("{a}", "z"));
+	}
+
+	// Asserts every axis of the pattern as an exact line, naming the first one that is missing.
+	private static void assertEachAxis(List<String> out, String pattern) {
+		for (String line : perAxis(pattern)) assertTrue(out.contains(line), () -> "missing " + line + " in " + out);
 	}
 
 	private List<String> fluid(String model, String... settings) throws Exception {
@@ -83,9 +96,14 @@
 		// This is the sound pressure level: ten times log10 of the mean square pressure,
 		// p_t*conj(p_t)*0.5, over pref_SPL squared.
 		assertTrue(has(out, "solid.Lp = log10(((solid.p_t*conj(solid.p_t))*0.5)/(solid.pref_SPL^2))*10", ""), out.toString());
-		// One component of the velocity and intensity per direction.
+		// One sampled component of the velocity, intensity and RMS acceleration; every direction is
+		// checked below.
 		assertTrue(out.contains("solid.vz = (-(d(solid.p_t,z)-solid.qz))/(solid.rho_c*iomega)  [all domains] (Local_velocity)")
 				&& out.contains("solid.Ix = real(conj(solid.vx)*solid.p_t)*0.5  [all domains] (Intensity)") && out.contains("solid.a_rmsy = sqrt(realdot(solid.ay,solid.ay)*0.5)  [all domains] (Local_acceleration,#(RMS))"), out.toString());
+		// Each quantity has one component per direction, built the same way on every axis.
+		assertEachAxis(out, "solid.v{a} = (-(d(solid.p_t,{a})-solid.q{a}))/(solid.rho_c*iomega)  [all domains] (Local_velocity)");
+		assertEachAxis(out, "solid.I{a} = real(conj(solid.v{a})*solid.p_t)*0.5  [all domains] (Intensity)");
+		assertEachAxis(out, "solid.a_rms{a} = sqrt(realdot(solid.a{a},solid.a{a})*0.5)  [all domains] (Local_acceleration,#(RMS))");
 		// (gamma-1)*kcond/Cp, as in the complex sound speed.
 		assertTrue(has(out, "solid.diss_therm = ", "*(((solid.gamma-1)*solid.kcond)/solid.Cp)  [all domains]"), out.toString());
 	}
